ExerciseDao only offers single-statement writes. Saving a finished question takes separate calls for the answer, the duration and the comment result, so an interruption can leave the row half updated, and nothing tells the caller that the question was never stored. Reloading a practice has the same weakness: insertAll leaves behind questions that no longer belong to it, and clearing them first risks losing the practice if the insert fails. Removing several questions also takes one call per question. Please let callers do each of these as one all-or-nothing step, with existing methods unchanged.

The DAO writes rows whole through insert or insertAll and then patches single columns by questionId. updateStudentAnswer is typical: one UPDATE statement that sets studentAnswer for a questionId and returns nothing. Each such call is complete on its own, but the DAO has no operation that joins several of them, so any grouping is left to the caller.

That matters most when a question is finished. Its answer, duration and comment result go in through updateStudentAnswer, updateDuration and updateCommentResult, which are three independent writes. If the process dies after the first, the row holds the new answer beside the old duration and comment result, and nothing in the row shows that it is inconsistent. The UPDATE also matches nothing when the questionId is unknown, and because the function returns no value, the caller cannot tell that the answer was dropped.

Reloading a practice has a related gap. insertAll uses OnConflictStrategy.REPLACE, which only removes rows that clash with the incoming ones. A question that has left the practice clashes with nothing, so its row stays. Calling deleteByPracticeId first solves that, but as two separate calls it opens a worse window: if insertAll throws, the old rows are already gone and the new ones never arrive. Deleting a handful of questions one by one through deleteByQuestionId can likewise stop halfway.

I want three composite methods on the DAO itself, annotated with Room's Transaction: recordAnswer, replacePractice and deleteByQuestionIds. Room wraps such a method in a database transaction, so an exception in the middle rolls back every statement made so far. The DAO is the right place because it already owns the statements, and callers then need no database handle to group them. The methods have to be open, since Kotlin members are final by default and Room must override them to add the transaction.

A single UPDATE setting all three columns would also be atomic, and so would a DELETE with an IN clause. I prefer to compose the existing methods for two reasons. The SQL for each column stays in one place, and no new abstract member appears. ExerciseDao_Impl extends this class and implements today's abstract methods, so a new abstract member would stop it compiling until it is regenerated, whereas concrete methods are simply inherited. The price is that atomicity depends on Room's generated override, so it still has to be checked that the build regenerates that class; otherwise the methods work but run without the surrounding transaction.

For recordAnswer I look the question up with findByQuestionId before writing. Take questionId "q1" stored with duration 0, and the values "B", 42000 and 1. Under the present methods, stopping after updateStudentAnswer leaves "B" with duration 0. With recordAnswer, either all three values are stored and the result is true, or the row keeps its previous state. For "q9", which has no row, updateStudentAnswer returns silently today, while recordAnswer returns false without running any update. I return a Boolean rather than throw, because an absent row is not an error for the existing updates either.

For replacePractice, suppose practice "p1" holds questions q1, q2 and q3, and the new list holds q1 and q2 under the same practice. insertAll on its own leaves q3 in place. replacePractice deletes the three rows, inserts two and returns 3, the number removed. An empty list therefore clears the practice, which is the literal meaning of replacing it with nothing. The incoming rows are stored exactly as given, so any answer that should survive must already be in them, and rows carrying another practiceId would land under that other practice. The KDoc has to say both, since the signature does not.

deleteByQuestionIds adds up the counts from deleteByQuestionId. For the list q1, q1, q9, with one row stored for q1 and none for q9, the counts are 1, 0 and 0, so the total is 1; a repeated id is never counted twice. An empty list returns 0 and issues no statement. The file's opening comment says that Room generates the bodies of these abstract methods, which no longer describes the whole class, so it has to mention the composite methods too. The existing methods keep their signatures and SQL, so current callers notice nothing.

Tests should run against an in-memory database built with the regenerated implementation. They should pin the true and false results of recordAnswer, the disappearance of a dropped question after replacePractice, and the total for a list with a duplicate and an unknown id. The most valuable case makes the insert inside replacePractice fail and checks that the old rows are still present, because only that case proves the transaction is really there.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the local_exercise_info table: rows are written whole through insert or
  * insertAll, then single columns are patched by questionId, and rows are read, counted or deleted
- * by practiceId or questionId. Room generates the bodies of these abstract methods, and each is
- * marked to be called off the main thread.
+ * by practiceId or questionId. Room generates the bodies of the abstract methods. The open methods
+ * combine those into larger steps, which Room runs in one transaction, so that a step is stored
+ * whole or not at all. Every method is marked to be called off the main thread.
  */
 package com.allalix.hfs.fudao.datasource.channel.db.dao
 
@@ -10,6 +11,7 @@
 import android.arch.persistence.room.Insert
 import android.arch.persistence.room.OnConflictStrategy
 import android.arch.persistence.room.Query
+import android.arch.persistence.room.Transaction
 import androidx.annotation.WorkerThread
 import com.allalix.hfs.fudao.datasource.channel.db.entities.LocalExerciseInfo
 
@@ -45,9 +47,45 @@
     abstract fun updateStudentAnswer(questionId: String, studentAnswer: String)
 
 
+    /**
+     * Stores the answer, duration and comment result of one question together. Returns false and
+     * changes nothing when no row has this questionId.
+     */
+    @WorkerThread
+    @Transaction
+    open fun recordAnswer(
+        questionId: String,
+        studentAnswer: String,
+        duration: Long,
+        commentResult: Int
+    ): Boolean {
+        if (findByQuestionId(questionId) == null) {
+            return false
+        }
+        updateStudentAnswer(questionId, studentAnswer)
+        updateDuration(questionId, duration)
+        updateCommentResult(questionId, commentResult)
+        return true
+    }
+
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @WorkerThread
     abstract fun insertAll(exerciseInfos: List<LocalExerciseInfo>)
+
+
+    /**
+     * Deletes every row of this practice, then inserts exerciseInfos exactly as given: answers that
+     * should survive must already be in them, and each row is stored under its own practiceId.
+     * An empty list clears the practice. Returns how many old rows were removed.
+     */
+    @WorkerThread
+    @Transaction
+    open fun replacePractice(practiceId: String, exerciseInfos: List<LocalExerciseInfo>): Int {
+        val removed = deleteByPracticeId(practiceId)
+        insertAll(exerciseInfos)
+        return removed
+    }
 
 
     @WorkerThread
@@ -65,6 +103,15 @@
     @WorkerThread
     abstract fun deleteByQuestionId(questionId: String): Int
 
+    /**
+     * Returns how many rows were removed in total; unknown or repeated ids add nothing to it.
+     */
+    @WorkerThread
+    @Transaction
+    open fun deleteByQuestionIds(questionIds: List<String>): Int {
+        return questionIds.map { deleteByQuestionId(it) }.sum()
+    }
+
     @Query("SELECT count(*) FROM local_exercise_info where practiceId=:practiceId")
     @WorkerThread
     abstract fun countByPracticeId(practiceId: String): Int
